The social tests can look up a list row by the text it shows, but they cannot ask what the list shows as a whole. A wrong order, a duplicated entry or an unexpected extra row therefore goes unnoticed. Tests should be able to get the texts of all laid-out rows, first to last, for a given text view. Looking up a single row must keep working as it does.

The row helper measures the list at 480 by 2400, lays it out, then walks the children and compares the text of one text view with the text the test asks for. It therefore only answers a question about a text the test already knows. Nothing it offers says where that row stands, whether the same text occurs twice, or which other rows are there. For a leaderboard, where the order is the point, and for friend lists, where a stale or doubled entry is a likely fault, that is a real gap.

Take a list whose rows show Ben, Mia and Cara in that order. Today, asking for "Mia" matches the second row, and it matches just as well if the order is Mia, Cara, Ben, so a test built on that lookup cannot tell the two apart. With the new helper the first list gives [Ben, Mia, Cara] and the second gives [Mia, Cara, Ben], and a plain equality assertion separates them. If Ben is shown twice, the result is [Ben, Ben, Mia, Cara], so the duplicate is visible too.

I want a list of strings and not, say, a row index lookup. An index would settle the order of two known rows, but it would still say nothing about extra or repeated ones, and a failing comparison of two lists prints what the screen really held. The single-row lookup stays, because a test that wants to click or inspect a row needs the view and not its text. Both need the same measure and layout calls, so I move those into one small private method. That keeps the size at 480 by 2400 for both, and the two can never disagree about which rows exist because one of them uses a different height.

Some edges need a decision. A child without the requested text view, such as a section header, is left out, which follows the null check the lookup already makes. An empty list gives an empty result, so a test can assert that nothing is shown. A row with an empty text stays in as an empty string, since it is a row on the screen. The walk goes in child order, which for an ordinary list view is the order from top to bottom. Rows that do not fit into the 2400 pixels are probably never created by the list and so do not appear; the few users these tests put on the server should stay well below that.

The existing signature and its matching condition do not change, so current callers need nothing new. The only other need is the two collection imports. A test that adopts the helper should pin the full expected sequence for a list with at least three rows, plus the empty case, and a list with a header would confirm that children lacking the text view are skipped.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -101,10 +103,31 @@
         Robolectric.buildService(type, found[0]).create().startCommand(0, 1);
     }
 
-    /** The visible view below root whose text view (id) shows the text, after a layout pass. */
-    static View row(ViewGroup list, int id, String text) {
+    /** Gives the list a size, so that it creates its rows. */
+    private static void layOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2400);
+    }
+
+    /**
+     * What the text view (id) shows in each row of the list, from the first row to the last, after
+     * a layout pass; rows without that text view, such as headers, are left out.
+     */
+    static List<String> rowTexts(ViewGroup list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The visible view below list whose text view (id) shows the text, after a layout pass. */
+    static View row(ViewGroup list, int id, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i).findViewById(id);
             if (view != null && view.getText().toString().equals(text)) {
